The courseware layout keeps the item list, the current index and a paging listener, but offers no way to actually turn to another page. Let callers ask it to move to a given index, notifying the listener, and be told when that page cannot be turned to.

The layout holds everything a page turn needs, yet its setters only store values. UpOrDownPictureCourseWareList overwrites the list, both flags and NowInt, and nothing in it checks the index against the list or tells the listener. Anyone turning a page therefore has to do the range check, the index update and the two listener calls themselves, and forgetting one leaves NowInt out of step with what is displayed.

I want a single operation on the layout that takes the target index and answers whether the page turned. Making the existing setter notify would be shorter, but its callers today get a plain store, and probably some of them already drive the listener, so they could end up with double notifications. A separate method leaves them alone. I also leave isUp and IsHaveTag as they are: the meaning of up relative to index order isn't settled by these lines, so deriving it would be a guess, and the method's comment should say so.

Take a list of three items with NowInt at 0. Storing 3 through the present setter is accepted, although the last valid index is 2. With the new method, asking for 3 or -1 returns false and NowInt stays 0, while asking for 1 sets NowInt to 1, calls getNextPager(0, 1), then TurnThePage with the second item, and returns true. Asking for the current index returns false too, so a listener that asks again for the same page doesn't loop. A null or empty list also gives false, and a missing listener still lets the index move.

The item is fetched before any callback, because a listener may replace the list inside getNextPager. NowInt is likewise updated first, so callbacks read the new position. A test should pin down the callback order and arguments, the rejected indexes, and the untouched flags. It still has to be checked that existing listeners read the two page numbers as list indexes. The class comment should mention the new operation, since it summarises what the layout does.

@@ -2,7 +2,7 @@
  * A LinearLayout that carries paging state for picture courseware: the item list, the current
  * index NowInt, a direction flag, a tag flag and an upOrDownPager listener. The setters only store
  * values in public fields. After inflation, onFinishInflate looks up two MainView children and two
- * TextView children by id.
+ * TextView children by id. turnToPager moves NowInt within the list and calls the listener.
  */
 package com.zalmevik.syxs.higher.education.commonUtil;
 
@@ -67,6 +67,26 @@
     }
 
     /**
+     * Moves to the item at index nexPager and calls getNextPager, then TurnThePage, on the
+     * listener if one is set. Returns false and does nothing when nexPager is the current index
+     * or outside the list. Leaves isUp and IsHaveTag unchanged.
+     */
+    public boolean turnToPager(int nexPager) {
+        if (pictureCourseWareList == null || nexPager == NowInt
+                || nexPager < 0 || nexPager >= pictureCourseWareList.size()) {
+            return false;
+        }
+        PictureCourseWare nextCourseWare = pictureCourseWareList.get(nexPager);
+        int lastPager = NowInt;
+        NowInt = nexPager;
+        if (upOrDownPager != null) {
+            upOrDownPager.getNextPager(lastPager, nexPager);
+            upOrDownPager.TurnThePage(nextCourseWare);
+        }
+        return true;
+    }
+
+    /**
      * Listener interface: getNextPager receives two page numbers and TurnThePage receives one
      * courseware item.
      */
